The dedup settings keep a separate user name and password for each of the hash, index and data stores. In the usual setup all three stores sit behind one account. Today a caller has to make six setter calls to configure that, and there is no way to ask whether the stores currently share one account. A screen that offers a single "account" field has to compare six values itself. Please add a way to give all three stores the same account in one step, to check whether they share one, and to read the shared user name when they do. Per-store setters must keep working as they do now.

The class holds three parallel groups of transient fields. HashStoreUser and HashStorePassword belong to the hash store, IndexStoreUser and IndexStorePassword to the index store, and DataStoreUser and DataStorePassword to the data store. Each field has its own plain getter and setter. Nothing in the class treats the three pairs as related, even though they all describe how to reach storage for the same dedup store. The usual case, one account for all three, costs a caller six calls. Any code that wants to know whether the stores share one account has to repeat the same six-way comparison.

I want three additions, all in this class. The first is a setter, setStoreCredentials(user, password), that writes the same pair into all three stores. The second is hasSharedStoreCredentials(), which reports whether the three user names agree and the three passwords agree. The third is getSharedStoreUser(), which returns the common user name when the stores share one account and null otherwise. I also want to extend the header comment so it says the class offers this. Nothing about the existing fields or accessors changes, so the per-store setters still let one store be moved to a different account later.

For the comparison I reuse the private checkSame helper that equals already uses. It treats null as matching only null and otherwise defers to the first value's equals. I compare the index and data values against the hash value. Equality is transitive, so two comparisons per kind are enough, and the check needs four checkSame calls in total. Writing a second null-tolerant comparison would only invite drift between the two.

I considered a different shape: collapse the three pairs into one stored pair, or have the per-store getters fall back to a shared value. Either one would change what the existing getters return for data that is already set, and callers rely on those getters. Keeping six independent fields and putting a convenience layer over them changes nothing for existing code.

The edge cases come mostly from the transient fields. After unmarshalling, none of the six credential fields comes from XML, so all of them are null. Six nulls do agree under checkSame, so hasSharedStoreCredentials() returns true and getSharedStoreUser() returns null. I think that is honest: the stores do not disagree, and there is simply no user. I will say in the javadoc that a null result covers both "not shared" and "shared but null". A caller that needs to tell these apart calls hasSharedStoreCredentials() first. Passing null to setStoreCredentials clears all six values, which matches what the individual setters do with null.

Take an example. A caller runs setStoreCredentials("backup", "pw1"). All six fields then hold "backup" or "pw1", hasSharedStoreCredentials() returns true, and getSharedStoreUser() returns "backup". If the caller then runs setDataStoreUser("other"), the data user no longer matches, so the check returns false and getSharedStoreUser() returns null. The hash and index values are untouched. Today the same starting state takes six separate setter calls, and neither question can be asked of the object at all.

Equality and hashing stay as they are, because equals and hashCode look only at dedupStore. The new methods are not fields, so with FIELD access JAXB still binds only the dedupStore attribute, and the XML form does not change. RPSDataStoreSettings constructs the object with new RPSDedupSettings() and also accepts one through setDedupSettings. Both still compile and behave the same, since I add no constructor and change no signature. I am not adding a shared-password getter. Showing one user name is the need, and the per-store password getters already exist for code that really needs a value.

A test should cover the following. After setStoreCredentials, every per-store getter returns the given user or password. A fresh instance reports shared credentials with a null shared user. Changing any one of the six values through its own setter makes the check false and the shared user null. An instance where only the passwords differ is not shared, even though all three user names match. Finally, two instances with the same dedupStore but different credentials still compare equal and hash alike, which confirms that the new methods leave equals and hashCode alone.

@@ -3,7 +3,10 @@
  * attribute. Every other field is marked transient for JAXB, so those values move through the
  * getters, setters and Java serialization instead. Equality and hashing look at dedupStore alone,
  * so two instances that differ only in paths, credentials, sizes or status compare equal and hash
- * alike.
+ * alike. The hash, index and data stores each carry their own user and password; when all three
+ * sit behind one account, setStoreCredentials fills all six values at once, hasSharedStoreCredentials
+ * reports whether the three stores currently share one account, and getSharedStoreUser returns the
+ * user name they share.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
@@ -66,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Reports whether the hash, index and data stores use one account: the three user names match
+	 * and the three passwords match, with null matching only null, as in checkSame. A fresh or
+	 * unmarshalled instance has all six values null and therefore counts as shared.
+	 */
+	public boolean hasSharedStoreCredentials()
+	{
+		return checkSame(HashStoreUser, IndexStoreUser)
+			&& checkSame(HashStoreUser, DataStoreUser)
+			&& checkSame(HashStorePassword, IndexStorePassword)
+			&& checkSame(HashStorePassword, DataStorePassword);
+	}
+
 	@XmlAttribute(name="dedupStore")
 	private String dedupStore;
 	
@@ -155,6 +171,18 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Gives the hash, index and data stores the same account. Each store's own setters still work
+	 * afterwards, so one store can be pointed at a different account later.
+	 */
+	public void setStoreCredentials(String user, String password) {
+		HashStoreUser = user;
+		HashStorePassword = password;
+		IndexStoreUser = user;
+		IndexStorePassword = password;
+		DataStoreUser = user;
+		DataStorePassword = password;
+	}
 	public String getHashStoreUser() {
 		return HashStoreUser;
 	}
@@ -191,4 +219,11 @@
 	public void setDataStorePassword(String dataStorePassword) {
 		DataStorePassword = dataStorePassword;
 	}
+	/**
+	 * Returns the user name that the three stores share, or null when they do not share one account
+	 * (see hasSharedStoreCredentials) or when the shared user name itself is null.
+	 */
+	public String getSharedStoreUser() {
+		return hasSharedStoreCredentials() ? HashStoreUser : null;
+	}
 }
